When the server answers that the collect limit is reached, the user is asked to read the same notice twice: once straight away and once more through the handler. This is easy to miss because each kind of reply spells out its own handling, with the same clearing and failure steps repeated. I want every reply or network error to end in at most one user notice, decided the same way in every case. The limit notice should therefore wait its turn like the others, and a release can drop it. Fail codes, view callbacks, other toasts, the festival task and the VIP dialog trigger must stay as they are.

The concrete fault is in the branch for code "402". It calls reportCollectFail with the code, then shows R.string.toast_collect_limited directly through ToastUtils. Right after that it reads the same string from the application, clears the handler and sends a MSG_COLLECT_MESSAGE whose obj is that very text. The class comment says handler messages show toasts, so one reply asks for one notice twice.

The cause is structural more than a slip in one line. Most branches of the listener repeat a small ritual: check handler, drop pending messages, obtain a message, set obj, choose between MSG_COLLECT_FAIL and MSG_CANCEL_COLLECT_FAIL, send. That choice appears for the unparsed reply, for a success with no callbacks, for the other server codes and for the Volley error. With so many copies, a branch that does something extra does not stand out.

Simply deleting the direct toast would fix the symptom in two lines. I prefer to go further, because nothing would then stop the next branch from drifting in the same way. If all branches go through a single method that clears the handler and sends one message, the rule of at most one notice per reply holds by construction, and I can state it in the comments honestly.

For "402" there are two ways to get down to one notice: keep the direct toast and drop the message, or the reverse. I keep the message. Every other outcome already goes through the handler, where a newer outcome replaces an older one that is still waiting. A direct toast bypasses that, so an older failure message could still follow it unless the branch cleared the handler separately.

This has one small effect on timing. The limit notice now appears when the handler reaches its message, not inside the response callback. If releaseRes runs in between, it clears the handler and the notice is never shown. That is already how the other notices behave, and a page that is going away hardly needs it. The WallpaperFooterFragment classes do call releaseRes, so this case can really happen, although the window is short.

The present "402" code also tests that the text is not empty before posting it. That test guards only the second notice, since the direct toast is shown regardless. With a single message I drop the test: the text comes from a fixed string resource, and even if a translation left it blank, the result would be one blank notice, which the direct call gives today as well.

Take collect true, resource "123" and a reply with code "402". Today the view gets reportCollectFail("402"), then a direct toast is shown, then a MSG_COLLECT_MESSAGE with the same text is queued. Afterwards the view still gets reportCollectFail("402") first, and the queue then holds exactly one MSG_COLLECT_MESSAGE with the limit text. Nothing is shown directly.

Now take an uncollect of "123" with code "500" and an empty value. Today the view gets "500" and the handler gets MSG_CANCEL_COLLECT_FAIL with "123" as obj. The new path gives the same, through postCollectFailure. If the value were "busy", both versions send MSG_COLLECT_MESSAGE carrying "busy". Code "20001" keeps its exception: it skips the fail callback but still gets its message, because I leave that condition alone.

The success branch needs the most care, as it nests six conditions deep. I move it into its own method and turn the missing-callbacks case into an early exit. That case logs and posts a failure today even though the server said "200". It is an odd choice, but a deliberate one according to its comment, and it is a different question from duplicate notices. I keep it, along with its log text.

One path in there sends nothing. On the first successful collect for an account, the code drops pending messages, obtains a message, and then only stores the preference flag without sending. If I routed only real messages through the shared method, that path would lose the clearing step, and an older failure toast could survive a newer success. So the first-collect path clears the handler explicitly before it sets the flag. The second collect by the same account finds the flag true and posts MSG_VIP_DIALOG, as it does now.

The festival check stays ahead of the flag, so an unfinished task of type 1 still posts MSG_MIRAFEN_TASK and leaves the preference untouched. I also keep the null check on handler before this whole decision: today a missing handler skips the flag write too, and checking only at the point of sending would change that. The conditions that decide what happens once the dialog message is handled are not part of this work.

The unparsed reply and the Volley error do the same thing today: reportCollectFail("-1") and then the generic failure for the direction. One shared method can serve both, and the comment about the page enabling its button again stays beside the error call. The order of callback first and message second matters, since a callback might release the manager; I keep that order everywhere.

Nothing changes for callers at the source level. Pages and list holders implement CollectCallback with updateCollectView and reportCollectFail, and some call reportCollect with type 9 and position -1; those signatures and the public message codes stay. The new methods are private. While I am here I document what reportCollectFail receives, because the "-1" and "20001" rules can otherwise only be learned from the listener body. The class comment claims that every outcome is posted, which the first collect contradicts, so I correct it to at most one message.

A test should feed replies to the listener and look at both the callback and the handler queue. The essential case is "402": one fail callback, one queued message, no direct toast. Next come the unparsed reply and the network error in both directions, a rejected code with and without server text, "20001" without a callback, and "200" with the view returning false, where nothing is posted. For a first collect, I would place an older message in the queue and check that it is gone and that the flag is set. That is the detail most easily lost in a rewrite like this.

@@ -2,8 +2,9 @@
  * Reports a resource's collect or uncollect to the server with a Volley POST, then turns the reply
  * into view callbacks and handler messages. Those messages show toasts, finish a festival task,
  * or, for items that are free with VIP, may start a membership price lookup for a dialog.
- * reportCollect queues the request under this instance's requestTag, and every outcome is posted
- * to handler, which runs on the looper of the thread that built the instance.
+ * reportCollect queues the request under this instance's requestTag, and each reply or error
+ * leaves at most one message on handler, which runs on the looper of the thread that built the
+ * instance.
  * setCollectionSuccessDialogDate must be called before a VIP dialog message is handled; otherwise
  * that message is skipped because context and themeItem are null. The static collectSuccessMap is
  * shared by all instances, and releaseRes drops messages, callbacks, context and queued requests.
@@ -66,8 +67,8 @@
     public GetMembershipPriceTask membershipPriceTask = null;
 
     /**
-     * Message codes posted from the request listeners to handler; each code selects one branch in
-     * handleMessage.
+     * Message codes that postOutcome sends to handler. A new outcome replaces one that is still
+     * waiting, and each code selects one branch in handleMessage.
      */
     public int MSG_VIP_DIALOG = 100;
 
@@ -83,6 +84,10 @@
          * ends handling for a successful reply.
          */
         public boolean updateCollectView(boolean isBookmark, ThemeItem model, int pos);
+        /**
+         * Receives "-1" when the request brought no usable reply, and the server's own code when
+         * it was refused. Code "20001" is not passed on.
+         */
         public void reportCollectFail(String errorCode);
     }
 
@@ -206,8 +211,9 @@
     };
 
     /**
-     * Builds the report URL, posts it, and maps the reply to callbacks and one handler message;
-     * pos is passed through to updateCollectView unchanged.
+     * Builds the report URL, posts it, and maps the reply to callbacks and at most one handler
+     * message. The listeners show no toast themselves, so the user never gets two notices for one
+     * reply. pos is passed through to updateCollectView unchanged.
      */
     public void reportCollect(String mResId, int mCategory, boolean collect, int pos) {
         ThemeLog.i(TAG, "collect == : " + collect);
@@ -231,125 +237,31 @@
                 // "-1".
                 StringPair collectResult = JsonParserUtils.reportCollectState(response);
                 if (collectResult == null) {
-                    if (callbacks != null) {
-                        callbacks.reportCollectFail("-1");
-                    }
-                    if (handler != null) {
-                        // Pending messages are dropped first, so only the newest outcome produces
-                        // a toast or dialog.
-                        handler.removeCallbacksAndMessages(null);
-                        Message msg = handler.obtainMessage();
-                        msg.obj = originalResId;
-                        if (collect) {
-                            msg.what = MSG_COLLECT_FAIL;
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = MSG_CANCEL_COLLECT_FAIL;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    onCollectUnanswered(originalResId, collect);
                     return;
                 }
                 // On code "200", a minimal item carrying only id and category is passed to the
                 // view; follow-up messages are sent only when the view accepts the update.
                 if (TextUtils.equals(collectResult.key, "200")) {
-                    if (callbacks != null) {
-                        ThemeItem item = new ThemeItem();
-                        item.setResId(originalResId);
-                        item.setCategory(mCategory);
-                        if (callbacks.updateCollectView(collect, item, pos)) {
-
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                Message msg = handler.obtainMessage();
-                                msg.obj = originalResId;
-                                if (collect) {
-                                    FestivalTaskInfo task = FestivalTaskHelper.getInstance().getFestivalTaskVo();
-                                    if (task != null && task.getTaskType() == 1 && !task.isTaskDone()) {
-                                        //每日任务的收藏成功不需要弹会员的收藏框
-                                        msg.what = MSG_MIRAFEN_TASK;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        VivoAccountManager instance = VivoAccountManager.getInstance();
-                                        String openid = instance.getAccountInfo("openid");
-                                        // Flag kept per account openid: the first successful
-                                        // collect only sets it, and every later collect by that
-                                        // account posts the VIP dialog message.
-                                        boolean hasCollectSuccess = PreferenceUtils.getBooleanSpValue(openid + "_IS_COLLECT_RESOURCE_SUCCESS", false);
-                                        if (hasCollectSuccess) {
-                                            msg.what = MSG_VIP_DIALOG;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            PreferenceUtils.putBooleanSPValue(openid + "_IS_COLLECT_RESOURCE_SUCCESS", true);
-                                        }
-                                    }
-                                } else {
-                                    // Uncollect success posts a message that handleMessage
-                                    // deliberately ignores.
-                                    msg.what = MSG_COLLECT_SUCCESS;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
-                    } else {
-                        // A success reply that arrives after callbacks were cleared is reported to
-                        // the user as a failure toast.
-                        ThemeLog.v(TAG, "collect fial: mCallbacks is null.");
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = originalResId;
-                            if (collect) {
-                                msg.what = MSG_COLLECT_FAIL;
-                                handler.sendMessage(msg);
-                            } else {
-                                msg.what = MSG_CANCEL_COLLECT_FAIL;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
+                    onCollectAccepted(originalResId, mCategory, collect, pos);
                 } else if (TextUtils.equals(collectResult.key, "402")) {
                     if (callbacks != null) {
                         callbacks.reportCollectFail(collectResult.key);
                     }
-                    int strId = R.string.toast_collect_limited;
-                    ToastUtils.showToast(ThemeApp.getInstance(), strId);
-                    String message = ThemeApp.getInstance().getString(strId);
-                    if (!TextUtils.isEmpty(message)) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_COLLECT_MESSAGE;
-                            msg.obj = message;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    // The handler message is the only notice for a reached limit.
+                    postOutcome(MSG_COLLECT_MESSAGE, ThemeApp.getInstance().getString(R.string.toast_collect_limited));
                 } else {
                     // Code "20001" skips the fail callback, but it still gets the toast handling
                     // below.
                     if (callbacks != null && !TextUtils.equals(collectResult.key, "20001")) {
                         callbacks.reportCollectFail(collectResult.key);
                     }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        // The server's own message text is preferred; only when it is empty does
-                        // the generic collect or uncollect failure toast appear.
-                        if (!TextUtils.isEmpty(collectResult.value)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_COLLECT_MESSAGE;
-                            msg.obj = collectResult.value;
-                            handler.sendMessage(msg);
-                        } else if (collect) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_COLLECT_FAIL;
-                            msg.obj = originalResId;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_CANCEL_COLLECT_FAIL;
-                            msg.obj = originalResId;
-                            handler.sendMessage(msg);
-                        }
+                    // The server's own message text is preferred; only when it is empty does the
+                    // generic collect or uncollect failure toast appear.
+                    if (!TextUtils.isEmpty(collectResult.value)) {
+                        postOutcome(MSG_COLLECT_MESSAGE, collectResult.value);
+                    } else {
+                        postCollectFailure(originalResId, collect);
                     }
                 }
             }
@@ -359,27 +271,94 @@
             public void onErrorResponse(VolleyError error) {
                 ThemeLog.v(TAG, "report collect onErrorResponse");
                 // The page disabled its collect button for this request; its fail callback enables it again.
-                if (callbacks != null) {
-                    callbacks.reportCollectFail("-1");
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = originalResId;
-                    if (collect) {
-                        msg.what = MSG_COLLECT_FAIL;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = MSG_CANCEL_COLLECT_FAIL;
-                        handler.sendMessage(msg);
-                    }
-                }
+                onCollectUnanswered(originalResId, collect);
             }
 
         }) {
         };
         // Queued under requestTag, so releaseRes can cancel it while it is still pending.
         ThemeApp.getInstance().addToReqQueue(request, requestTag);
+    }
+
+    /**
+     * Ends a request that brought no usable reply, either a network error or a body that does not
+     * parse: the view gets fail code "-1" and the user the generic failure toast.
+     */
+    private void onCollectUnanswered(String resId, boolean collect) {
+        if (callbacks != null) {
+            callbacks.reportCollectFail("-1");
+        }
+        postCollectFailure(resId, collect);
+    }
+
+    /**
+     * Ends a request that the server accepted. Nothing is posted when the view turns the update
+     * down.
+     */
+    private void onCollectAccepted(String resId, int resType, boolean collect, int pos) {
+        if (callbacks == null) {
+            // A success reply that arrives after callbacks were cleared is reported to the user
+            // as a failure toast.
+            ThemeLog.v(TAG, "collect fial: mCallbacks is null.");
+            postCollectFailure(resId, collect);
+            return;
+        }
+        ThemeItem item = new ThemeItem();
+        item.setResId(resId);
+        item.setCategory(resType);
+        if (!callbacks.updateCollectView(collect, item, pos)) {
+            return;
+        }
+        if (collect) {
+            postCollectFollowUp(resId);
+        } else {
+            // Uncollect success posts a message that handleMessage deliberately ignores.
+            postOutcome(MSG_COLLECT_SUCCESS, resId);
+        }
+    }
+
+    /**
+     * Chooses what follows a successful collect: the festival task, the VIP dialog message, or
+     * nothing for the first collect of an account.
+     */
+    private void postCollectFollowUp(String resId) {
+        if (handler == null) {
+            return;
+        }
+        FestivalTaskInfo task = FestivalTaskHelper.getInstance().getFestivalTaskVo();
+        if (task != null && task.getTaskType() == 1 && !task.isTaskDone()) {
+            //每日任务的收藏成功不需要弹会员的收藏框
+            postOutcome(MSG_MIRAFEN_TASK, resId);
+            return;
+        }
+        // Flag kept per account openid: the first successful collect only sets it, and every later
+        // collect by that account posts the VIP dialog message.
+        String flagKey = VivoAccountManager.getInstance().getAccountInfo("openid") + "_IS_COLLECT_RESOURCE_SUCCESS";
+        if (PreferenceUtils.getBooleanSpValue(flagKey, false)) {
+            postOutcome(MSG_VIP_DIALOG, resId);
+        } else {
+            // No message is sent here, but an older outcome still must not show after this one.
+            handler.removeCallbacksAndMessages(null);
+            PreferenceUtils.putBooleanSPValue(flagKey, true);
+        }
+    }
+
+    /**
+     * Posts the generic failure toast that fits the direction of the request.
+     */
+    private void postCollectFailure(String resId, boolean collect) {
+        postOutcome(collect ? MSG_COLLECT_FAIL : MSG_CANCEL_COLLECT_FAIL, resId);
+    }
+
+    /**
+     * The only place that sends to handler. Pending messages are dropped first, so only the newest
+     * outcome produces a toast or dialog.
+     */
+    private void postOutcome(int what, Object obj) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
     }
 
     // 上报收藏弹框的曝光或点击事件，附带会员状态
